Submitting a report waits for evidence files that are still loading, but that wait has no limit and selectedEvidenceState stays false while it lasts. If one file never settles, the submit hangs with no busy state and no error. The busy state should cover the wait as well as the upload. If files are still loading after two minutes, nothing should be submitted and the attempt should be tracked and logged like any other failed submit.

Today the submit takes a snapshot of the files that are `ReportEvidenceLoading`, then suspends on `itemsState` until none of them is still loading. Only after that does it set `isUploading.value = true` and enter the `try`. The cause of both problems is this position: the wait sits before the flag and outside the error handling, and `first()` has no upper bound. A file that stays in the loading state therefore suspends the coroutine for as long as its scope lives, and nothing tells the user or the error tracking about it.

I set the flag first and move the wait inside the `try`, so the existing `finally` clears the flag however the wait ends. The snapshot and the wait go into a private `awaitLoadingEvidence()`, which keeps the submit sequence short and gives the limit one clear home. The snapshot rule stays as it is: files that start loading later are ignored, and an empty snapshot lets the wait finish at once.

For the limit, plain `withTimeout` looks like the obvious choice, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The header says cancellation is exempt from tracking and logging, so a stalled file would still go unreported. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception. `first()` returns a list here, so null can only mean that the limit ran out. Submitting without the stalled files is the other option, but it could send a report that lacks evidence the user chose, so I prefer to fail.

Take one file that never leaves the loading state. Under the present lines the flag stays false, the submit never starts and nothing is logged. Under the new lines the flag is true from the start, and after 120,000 ms the exception reaches `analytics.logError` with "Report failed" and the flag returns to false. Now take a file that settles after three seconds. At present the flag is false for those three seconds and then turns true, while afterwards it is true throughout and the upload proceeds as before.

The limit does carry a cost: a slow file that needs more than two minutes now fails a submit that would eventually have gone through. Two minutes is generous for an attachment, and a new attempt takes a fresh snapshot with a fresh limit. I add no early return for a flag that is already true, because other code in the view model may set it, and that has to be checked first. The screen probably disables its button from this flag, so raising it earlier should also make a double tap during the wait less likely. The header comment has to describe the wider span of the flag and the limit.

Tests with virtual time should pin down that the flag is true while a file loads, and that a stalled file leads to a logged `TimeoutException`, no submit and a cleared flag. They should also check that cancelling during the wait clears the flag without logging, and that a file added after the snapshot does not delay the submit.

@@ -1,15 +1,18 @@
 /*
  * Submits a report once the evidence files that were loading at call time have settled, keeping
- * selectedEvidenceState true during the upload and then opening the more-action screen; failures
- * other than cancellation are tracked and logged instead.
+ * selectedEvidenceState true during that wait and the upload, and then opening the more-action
+ * screen. The wait is limited: if a file is still loading when the limit runs out, nothing is
+ * submitted. That case and all other failures except cancellation are tracked and logged instead.
  */
 package co.dortavio.features.moderation.main.presentation.report.details
 
 import co.dortavio.features.moderation.main.presentation.report.navigation.ReportMoreActionDestination
 import report.evidence.ReportEvidenceLoading
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking2.ModerationReportErrorTrackingEvent
 
 internal class SubmitReportCoroutine(
@@ -23,19 +26,12 @@
             val uploader = evidenceUploader
             val isUploading = selectedEvidenceState
 
-            // Waits until the evidence files that are loading right now are no longer pending.
-            val loadingFiles = uploader.itemsState.value
-                .filterIsInstance<ReportEvidenceLoading>()
-                .map { it.file }
-            // Files that start loading after the snapshot are ignored; first() suspends until no
-            // snapshot file is still loading, and returns at once if the snapshot was empty.
-            uploader.itemsState
-                .filter { items -> items.none { it is ReportEvidenceLoading && it.file in loadingFiles } }
-                .first()
-
+            // Set before the wait so that the flag covers loading evidence as well as the upload.
             isUploading.value = true
 
             try {
+                awaitLoadingEvidence()
+
                 val category = args.reportCategory
                 uploader.submit(args.reportContext, category.id, reportId, args.mainCategoryId)
 
@@ -54,4 +50,24 @@
             }
         }
     }
+
+    // Waits until the evidence files that are loading right now are no longer pending. Throws a
+    // TimeoutException at the limit: unlike withTimeout's exception, it is not a cancellation.
+    private suspend fun awaitLoadingEvidence() {
+        val itemsState = viewModel.evidenceUploader.itemsState
+        val loadingFiles = itemsState.value
+            .filterIsInstance<ReportEvidenceLoading>()
+            .map { it.file }
+        // Files that start loading after the snapshot are ignored; first() suspends until no
+        // snapshot file is still loading, and returns at once if the snapshot was empty.
+        withTimeoutOrNull(EVIDENCE_LOADING_TIMEOUT_MILLIS) {
+            itemsState
+                .filter { items -> items.none { it is ReportEvidenceLoading && it.file in loadingFiles } }
+                .first()
+        } ?: throw TimeoutException("Evidence still loading after $EVIDENCE_LOADING_TIMEOUT_MILLIS ms")
+    }
+
+    private companion object {
+        const val EVIDENCE_LOADING_TIMEOUT_MILLIS = 120_000L
+    }
 }
